The short "Task.." / "Note.." label is always drawn in one fixed colour, whichever of the two text renderers is used. A screen that places it on a different background, or wants it dimmed, has no way to say so. Let whoever creates the label choose its colour, for both renderers. Anyone who doesn't choose one must get exactly the colour they get today.

The label colour is hard-wired to `jf4.w` in each place that draws it. Under mode 0 both `gx3.b` calls, the one for a `TaskFolder` and the one for a `bc1`, take `jf4.w` as their third argument. In the other mode a local `color` is set from `jf4.w` and fills both slots of the `mf0` that goes into the style. The constructor accepts only a target and a mode, so a caller has no route to influence any of this, and a label that reads badly against its surroundings can't be fixed from outside.

I want the colour to belong to the instance, next to `mode` and `target`. Using further mode values for other colours is a poor fit, because the mode selects the renderer, and every colour would then need its own branch. A three-argument constructor keeps the two choices independent. The two-argument one has to stay, since `LambdaDispatcher` builds this class with a target and mode 1. It delegates with no colour given.

For "no colour given" I use a null `Long` and not a copy of `jf4.w` taken at construction. `jf4.w` is probably a constant, but I can't be sure of that here, and today it is read when the label is drawn. A small private method that returns the given colour, or else reads `jf4.w` on the spot, keeps that timing intact for existing callers. It also avoids reserving some numeric value as "unset", because any long, including 0, might be a legitimate colour. The fallback then lives in one place for all three uses.

Take a `TaskFolder` entry under mode 0. At present `gx3.b` receives "Task.." and `jf4.w`, whatever the caller would prefer. With the two-argument constructor it still receives exactly that, while passing some colour value `c` as the third constructor argument makes it receive "Task.." and `c`. For a `bc1` entry under mode 1, `new mf0(color, color)` is built from `jf4.w` twice today; with `c` supplied it is built from `c` twice, and with null it stays as it is. The value has to be in the same long form as `jf4.w`, since it is handed on untouched, and a comment on the field should say so. The comment above the `mf0` names `jf4.w` as the colour, which stops being true in general, so its wording needs to change too.

Tests should pin down the colour that reaches each renderer: the supplied value for both entry types in both modes, and `jf4.w` when the two-argument constructor is used or null is passed. A case with 0 as the colour is worth having, because it proves that zero is treated as a choice and not as an absence. The label texts should be asserted alongside, since choosing a colour must not affect them.

@@ -12,10 +12,27 @@
 public final class ConfirmPickAction implements SuspendTriFunction {
     public final int mode;
     public final za1 target;
+    // Color of the label in the same long form as jf4.w, used by both renderers. Null means that
+    // the caller chose none and the label is drawn in jf4.w.
+    public final Long color;
 
     public ConfirmPickAction(za1 target, int mode) {
+        this(target, mode, null);
+    }
+
+    public ConfirmPickAction(za1 target, int mode, Long color) {
         this.mode = mode;
         this.target = target;
+        this.color = color;
+    }
+
+    // jf4.w is read at draw time, not at construction. Zero counts as a chosen color; only null
+    // falls back.
+    private long labelColor() {
+        if (color != null) {
+            return color.longValue();
+        }
+        return jf4.w;
     }
 
     @Override
@@ -43,11 +60,11 @@
                         // overwrite it before the gx3.b call that both cases share.
                         if (entry instanceof TaskFolder) {
                             label = "Task..";
-                            gx3.b(label, null, jf4.w, nc1.a, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+                            gx3.b(label, null, labelColor(), nc1.a, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
                             return unit;
                         }
                         if (entry instanceof bc1) {
-                            gx3.b(label, null, jf4.w, nc1.a, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+                            gx3.b(label, null, labelColor(), nc1.a, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
                             return unit;
                         }
                     }
@@ -82,8 +99,8 @@
                                 }
                                 text = "Note..";
                             }
-                            long color = jf4.w;
-                            // The same color jf4.w fills both slots of mf0, and xf2.a seeds the
+                            long color = labelColor();
+                            // The same label color fills both slots of mf0, and xf2.a seeds the
                             // TextStyleDefaults; together they form the ay3 style passed to j62.q.
                             mf0 colors = new mf0(color, color);
                             long background = xf2.a;
